Once a request has been started through HttpUtils, the screen that started it has no way to give it up. If the user leaves while it is in flight, the callback still runs later against a screen that is gone, and the loading dialog stays up until the outcome arrives.

Callers should be able to abandon any request they start. After that the loading dialog, if there is one, closes immediately and neither success nor failure is reported, even if the reply has already come in. Existing calls must keep compiling and behaving exactly as they do now.

Every public request method here is void. It builds a Request and passes it to send, and send drops the Call that client.newCall produces as soon as it has been enqueued. From that moment the caller holds nothing that refers to the request, so it can only wait for the outcome.

That matters because of how the outcome comes back. deliver posts a Runnable to the main looper, and that Runnable calls either onError or onSusscess without asking whether anyone still wants the result. The callers are mostly activities, fragments and adapters, which can go away during a slow request. Their callbacks probably touch views, so a late call lands on a screen that has already been torn down.

The loading dialog makes it worse. The only place that dismisses it is the same Runnable, so its life is tied to the network. If its activity is destroyed first, the dialog's window is leaked, and dismissing it afterwards can throw because the window is no longer attached. The isShowing check does not reliably help, since it reflects the dialog's own state and not that of the activity underneath.

The smallest useful answer is for each method to return something the caller can cancel. Going from void to a return value is safe in source terms: the existing callers use these methods as plain statements, and a statement may ignore its result. A caller that does not care changes nothing.

The obvious candidate is OkHttp's own Call, since send already has one. I decide against returning it bare. Cancelling a Call in flight makes OkHttp invoke onFailure, and onFailure hands e.toString() to deliver, so the caller would get onError with a text that is probably something like "java.io.IOException: Canceled". A screen that shows its errors would then complain about something the user chose to do. A bare Call also knows nothing about the dialog.

Another route is to tag requests with the Context and cancel everything belonging to it. Only the two dialog methods take a Context, though; postMap, getJson and getJsonParam do not, so they would need new parameters or stay uncovered. A returned handle works the same way for all five and lets a screen drop one request while keeping another.

So I add a small nested class, RequestHandle, that holds the Call and the Dialog and has one public method, cancel. It sets a canceled flag, cancels the Call and closes the dialog on the spot. Closing it there, and not in deliver, is the point for a caller that cancels from onDestroy: the dialog goes while its window is still attached, whereas a posted Runnable could run too late.

The flag has to be read inside the posted Runnable, not before posting. Suppose the reply body is "{}" and the background thread has already called deliver, so the Runnable sits in the main queue when the screen calls cancel. The Call is finished and cancelling it has no effect. A check on the background thread would have passed as well. Only a check at the moment the Runnable runs stops onSusscess("{}") from being called.

I keep my own flag and do not ask the Call whether it is canceled. The flag then means precisely that the caller used the handle, and any other kind of failure continues to reach onError as before. It can be a plain boolean because cancel is documented as a main-thread method and the Runnable reads it on the main looper, so both accesses are on one thread. That restriction suits the dialog too.

Take a dialog POST that the server answers with status 500. Under the present lines the dialog closes when the Runnable runs, and the callback gets onError("HTTP 500"), whatever has happened to the screen. Under the new lines the same thing happens if the handle is ignored. If cancel is called before the Runnable runs, the dialog closes during that call, the Runnable returns at the flag check, and onError is never reached.

Repeated or late cancels need to be harmless, because a screen will probably call cancel in its teardown without tracking whether the request is over. A second cancel sets a flag that is already set, cancels an already canceled Call and finds a dialog that is no longer showing. A cancel after delivery does the same, and it cannot recall a callback that has already run. Calling it from within onSusscess is also fine, since the Runnable has passed its check by then.

One limit deserves to be written where callers will read it. Canceling a POST is not an undo: the server may have processed an order deletion or an upload before the connection was dropped. The method promises only that the client stops waiting and reports nothing, and its comment says so.

In send, I keep showing the dialog first, then create the handle, then enqueue. The anonymous Callback captures the handle, so all four deliver calls pass it in place of the dialog, and deliver asks it to close the dialog. The condition for closing, a non-null dialog that is showing, moves into the handle so that cancel and deliver share it. A few comments become untrue and need mending: the one saying the dialog is dismissed in deliver, the one saying each delivery reaches one of the two callbacks, and the summary at the top.

A test should pin down four things: an ignored handle still yields exactly one callback with the same body or error text; a cancel in flight yields neither; a cancel after the outcome has been posted but before the main looper runs it yields neither; and a dialog is no longer showing when cancel returns. The third matters most, as it is the case a simpler implementation would miss. It needs control over the main looper, so it probably belongs in a test that can pause and drain that queue.

@@ -4,7 +4,9 @@
  * getJsonParam, and pass it to send, optionally with a loading dialog. send shows the dialog and
  * queues the call on the shared client; the OkHttp callback, on a background thread, reads the
  * body and calls deliver. deliver posts to the main looper, closes the dialog, then calls onError
- * for a network error or non-2xx status and onSusscess with the raw body otherwise.
+ * for a network error or non-2xx status and onSusscess with the raw body otherwise. Every public
+ * method returns a RequestHandle; once its cancel has been called, the dialog is closed and
+ * deliver calls neither of the two.
  */
 package com.zenvodor.app.utils;
 
@@ -40,6 +42,45 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
+     * 已发出的请求，页面关闭时可用它取消；不需要取消时可忽略
+     */
+    public static final class RequestHandle {
+
+        private final Call call;
+        private final Dialog dialog;
+
+        /**
+         * Written by cancel and read in deliver's posted Runnable, both on the main thread.
+         */
+        private boolean canceled;
+
+        private RequestHandle(Call call, Dialog dialog) {
+            this.call = call;
+            this.dialog = dialog;
+        }
+
+        /**
+         * 取消请求，需在主线程调用：立即关闭加载对话框，之后不再回调 onSusscess 和 onError。
+         * 请求已结束或重复取消时无影响；服务器可能已处理该请求，取消不会撤销
+         */
+        public void cancel() {
+            // The flag also covers a reply that has already been posted to the main looper, which
+            // canceling the call can no longer stop.
+            canceled = true;
+            call.cancel();
+            // Closed here and not in deliver, so that a caller in onDestroy gets rid of the dialog
+            // while its window is still attached.
+            closeDialog();
+        }
+
+        private void closeDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * 请求回调，均在主线程执行
      */
     public abstract static class HttpCallBack {
@@ -61,54 +102,56 @@
     /**
      * POST 表单
      */
-    public static void postMap(String path, FormBody.Builder builder, HttpCallBack callBack) {
+    public static RequestHandle postMap(String path, FormBody.Builder builder, HttpCallBack callBack) {
         Request request = new Request.Builder().url(HttpUrl.HttpUrl + path).post(builder.build()).build();
-        send(request, callBack, null);
+        return send(request, callBack, null);
     }
 
     /**
      * POST 表单，请求期间显示加载对话框
      */
-    public static void postMapDialog(String path, FormBody.Builder builder, HttpCallBack callBack, Context context) {
+    public static RequestHandle postMapDialog(String path, FormBody.Builder builder, HttpCallBack callBack, Context context) {
         Request request = new Request.Builder().url(HttpUrl.HttpUrl + path).post(builder.build()).build();
         // A new dialog is made per call; it is shown on the calling thread before the request is
-        // queued and dismissed in deliver.
-        send(request, callBack, new LoadDialog.Builder(context).create());
+        // queued and dismissed in deliver, or earlier if the returned handle is canceled.
+        return send(request, callBack, new LoadDialog.Builder(context).create());
     }
 
     /**
      * POST 文件（multipart），请求期间显示加载对话框
      */
-    public static void postFileDialog(String path, MultipartBody.Builder builder, HttpCallBack callBack, Context context) {
+    public static RequestHandle postFileDialog(String path, MultipartBody.Builder builder, HttpCallBack callBack, Context context) {
         Request request = new Request.Builder().url(HttpUrl.HttpUrl + path).post(builder.build()).build();
-        send(request, callBack, new LoadDialog.Builder(context).create());
+        return send(request, callBack, new LoadDialog.Builder(context).create());
     }
 
     /**
      * GET 接口路径
      */
-    public static void getJson(String path, HttpCallBack callBack) {
+    public static RequestHandle getJson(String path, HttpCallBack callBack) {
         Request request = new Request.Builder().url(HttpUrl.HttpUrl + path).build();
-        send(request, callBack, null);
+        return send(request, callBack, null);
     }
 
     /**
      * GET 完整地址（已带参数）
      */
-    public static void getJsonParam(String url, HttpCallBack callBack) {
+    public static RequestHandle getJsonParam(String url, HttpCallBack callBack) {
         // url is used as given, without the HttpUrl.HttpUrl prefix.
         Request request = new Request.Builder().url(url).build();
-        send(request, callBack, null);
-    }
-
-    private static void send(Request request, final HttpCallBack callBack, final Dialog dialog) {
+        return send(request, callBack, null);
+    }
+
+    private static RequestHandle send(Request request, final HttpCallBack callBack, Dialog dialog) {
         if (dialog != null) {
             dialog.show();
         }
-        client.newCall(request).enqueue(new Callback() {
+        final RequestHandle handle = new RequestHandle(client.newCall(request), dialog);
+        handle.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callBack, dialog, null, e.toString());
+                // A canceled call also ends up here; deliver then drops the error.
+                deliver(callBack, handle, null, e.toString());
             }
 
             @Override
@@ -119,12 +162,12 @@
                     // 500").
                     String body = response.body().string();
                     if (response.isSuccessful()) {
-                        deliver(callBack, dialog, body, null);
+                        deliver(callBack, handle, body, null);
                     } else {
-                        deliver(callBack, dialog, null, "HTTP " + response.code());
+                        deliver(callBack, handle, null, "HTTP " + response.code());
                     }
                 } catch (IOException e) {
-                    deliver(callBack, dialog, null, e.toString());
+                    deliver(callBack, handle, null, e.toString());
                 } finally {
                     // Closing in finally releases the connection whether reading succeeded or
                     // failed.
@@ -132,22 +175,26 @@
                 }
             }
         });
-    }
-
-    /**
-     * 切回主线程：关闭对话框，成功交给 onSusscess，失败交给 onError
-     */
-    private static void deliver(final HttpCallBack callBack, final Dialog dialog, final String body, final String error) {
+        return handle;
+    }
+
+    /**
+     * 切回主线程：关闭对话框，成功交给 onSusscess，失败交给 onError；已取消的请求不回调
+     */
+    private static void deliver(final HttpCallBack callBack, final RequestHandle handle, final String body, final String error) {
         // OkHttp calls back on its own thread, so the dialog and the callback are only touched
         // inside this post.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // An error skips onSusscess, so each delivery reaches only one of the two
-                // callbacks.
+                // Checked here and not before posting, because cancel may be called while this
+                // Runnable is waiting in the queue. cancel has already closed the dialog.
+                if (handle.canceled) {
+                    return;
+                }
+                handle.closeDialog();
+                // An error skips onSusscess, so each delivery that was not canceled reaches only
+                // one of the two callbacks.
                 if (error != null) {
                     callBack.onError(error);
                     return;
